Screens such as member lists or chat participants need the profiles of several users at once. Today the handler can only look up one user per call, so every caller writes its own loop over the ids. Those loops often send the same id more than once and handle missing or empty id lists differently. I want a way to ask for the info of many users in one call, with either an id array or a collection of ids. It should send one request per distinct id, in the order given, and send nothing when there are no ids.

The handler's user lookup, getUserInfo, takes a token, one long userId and an OnResponse<UserDTO>. It wraps the listener in a fresh ServerCallBackImpl<UserDTO> and passes the id straight to asyncUserServer.getUserInfo. There is nothing above that for a group of users. Any screen that needs several profiles has to loop on its own, and nothing stops it from sending the same id twice when its source list repeats an id.

The server side exposes only the single-user call, and I must not invent a bulk endpoint on AsyncUserServer. So the new feature lives entirely in this handler. It issues one getUserInfo per id, reusing the existing method rather than repeating the callback construction. Each request then still gets its own ServerCallBackImpl, which the file header promises for every request. All results go to the one listener the caller passes in. The listener is probably invoked once per request as each posted message is handled, so a caller gets one UserDTO callback per distinct id. I note that as probable, since it depends on how the handler dispatches messages.

I add two public entry points named getUsersInfo. One takes long[] userIds, for callers that already hold primitive ids. The other takes Collection<Long>, for callers that hold lists or sets. The array form copies the ids into a LinkedHashSet<Long> and delegates to the collection form, so the deduplication and ordering rules live in one place. The collection form copies its input into a LinkedHashSet as well. Ids the caller has already deduplicated pass through unchanged, and a plain list with repeats gets cleaned up. A LinkedHashSet keeps first-seen order, so requests go out in the order the caller gave. A HashSet would reorder them arbitrarily, and some callers probably care about that order.

I considered changing getUserInfo itself into a varargs method. That would change the signature other code may compile against. A long... parameter also cannot sit before the trailing listener parameter. A separately named method keeps every existing call to getUserInfo exactly as it is.

For edge cases, a null array or null collection sends nothing and returns quietly, and so does an empty one. A Collection<Long> can contain null elements, which would fail on unboxing when passed to getUserInfo's long parameter, so those are skipped. Duplicates are asked for once. One consequence of overloading on long[] and Collection<Long> is that a call with a bare null literal as the ids is ambiguous to the compiler. Typed variables resolve fine, and callers do not pass literal nulls for ids in practice. I accept that rather than giving the two forms different names.

For example, with ids {7, 3, 7}, a caller today writes a loop and sends three requests: 7, 3 and 7 again, getting user 7's profile twice. With getUsersInfo(token, new long[]{7, 3, 7}, listener) the handler sends two requests, for 7 then 3. With an empty array nothing is sent, and the listener is not called at all. With a list containing 5, null and 5, only one request for 5 goes out.

Besides the methods, the file needs imports for Collection, LinkedHashSet and Set from java.util. I place them after the existing imports. The header comment says every method creates a fresh ServerCallBackImpl for its request. That is still true per request, but it reads as one request per method, so I add a sentence saying the batch lookups issue one such request per distinct user id. Nothing about the existing login, loginChinaUnicom, changePwd or updateUserInfo paths changes. The FactoryImpl construction through the String address constructor is untouched.

A test should pin down three things using a recording AsyncUserServer passed through the second constructor. Given {7, 3, 7}, getUserInfo must be called exactly twice, with 7 then 3, and with the same token each time. Null or empty input must produce no calls. Null entries in a collection must be skipped without an exception. The test should also check that each forwarded call carries its own callback instance, not a shared one.

@@ -2,7 +2,8 @@
  * Gives callers user-account requests with OnResponse listeners. Each method creates a fresh
  * ServerCallBackImpl around the listener and passes it to the matching AsyncUserServer call, so
  * every request gets its own result holder and message handler. Nothing is returned; the outcome
- * reaches the listener only when the handler processes the posted message.
+ * reaches the listener only when the handler processes the posted message. The batch user
+ * lookups issue one such request per distinct user id, in the order the ids are given.
  */
 package com.galveza.business.server.handler;
 
@@ -14,6 +15,10 @@
 import com.galveza.business.moudle.AndroidLogonParam;
 import com.galveza.business.moudle.OKMarkDTO;
 import com.galveza.business.server.async.AsyncUserServer;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserServerHandler extends BaseServerHandler {
 	private AsyncUserServer asyncUserServer;
@@ -52,6 +57,36 @@
 		asyncUserServer.getUserInfo(token, userId, callback);
     }
     /**
+     * Requests the info of several users, one request per distinct id, in the order given.
+     * Repeated ids are asked for once; a null or empty array sends nothing.
+     * @param response UserDTO, reached once for each distinct id
+     */
+    public void getUsersInfo(String token,long[] userIds,final OnResponse<UserDTO> response){
+    	if(userIds == null){
+    		return;
+    	}
+    	Set<Long> distinctIds = new LinkedHashSet<Long>();
+    	for(long userId : userIds){
+    		distinctIds.add(userId);
+    	}
+    	getUsersInfo(token, distinctIds, response);
+    }
+    /**
+     * Same as the array form for callers holding the ids in a collection; null entries are skipped.
+     * @param response UserDTO, reached once for each distinct id
+     */
+    public void getUsersInfo(String token,Collection<Long> userIds,final OnResponse<UserDTO> response){
+    	if(userIds == null){
+    		return;
+    	}
+    	Set<Long> distinctIds = new LinkedHashSet<Long>(userIds);
+    	for(Long userId : distinctIds){
+    		if(userId != null){
+    			getUserInfo(token, userId, response);
+    		}
+    	}
+    }
+    /**
      * @param response OKMarkDTO
      */
     public void changePwd(String token,ChangePasswordParam param,final OnResponse<OKMarkDTO> response){
